The bit-accounting rules in EncodingState are each written out more than once. The header overhead of an open byte run appears in addByte as per-byte costs and in isCheaperThan as two chained length checks. The unpacking of a mode transition is spelled out in three methods, and the 4-or-5-bit value width in two. If one copy drifts, the search compares states by a different price than it charged, and picks a worse path without any error. Each rule should be stated once and used everywhere. All results, bit totals and segment chains must stay exactly as they are today.

The whole worth of this class is that its bits figure is right. Paths are compared on that number, and elsewhere in the program a comparison subtracts the bits of one state from another's. So the rules that produce the number deserve to be easy to check, and right now they are not, because each is expressed in several places and in different forms.

The clearest case is the run overhead. In addByte it is a nested conditional on the old count, giving 18 for count 0, 18 for count 31, 9 for count 62 and 8 otherwise. In isCheaperThan it is a pair of conditionals giving 21 above 62, 20 above 31, 10 above 0 and 0 for an empty run. These are the same rule seen twice: one as increments, one as totals. Nothing in the code ties them together except a comment that says the numbers match.

The failure this invites is a quiet one. Suppose someone adjusts a bound in the totals but forgets the increments. addByte then charges one price for a run while isCheaperThan assumes another, so a state can be discarded although it is the better one. The encoded output would probably still be valid, only longer than needed, which is the sort of fault nobody notices for a long time.

The second repeated rule is the mode transition. Both addByte and switchMode read an entry from c_2.c, shift it right by 16 for the width, mask it with 65535 for the value, build a FixedValueSegment and add the width to the total. isCheaperThan does the shift alone. The third is the width of a value, 4 in mode 2 and 5 otherwise, computed in switchMode and again in appendCountHeader.

I make the total the primary form of the run rule and derive the increment from it. A private runOverhead takes a run length and returns 0, 10, 20 or 21. The cost of one more byte is then 8 plus the overhead of the new length minus the overhead of the old one. I could go the other way and keep the increments as the source, but then isCheaperThan would have to sum them over a range, which is clumsier, and the totals are what the run's header actually costs.

Working one case through: from an empty run in mode 0 with 0 bits, 31 bytes come to 18 plus 30 times 8, which is 258. The 32nd byte sees count 31, so the present conditional adds 18 and gives 276. With the derived form the cost is 8 plus 20 minus 10, again 18, and again 276. That equals 20 bits of header plus 32 times 8, which is a check the old shape does not make obvious. At the 63rd byte the present code adds 9, and 8 plus 21 minus 20 is also 9, moving 516 to 525.

For the comparison, take a state with no open run and 30 bits against one with 40 open bytes and 60 bits, and say the table charges nothing between their modes. Today otherCost is 20 and ownCost is 0, so the cost becomes 50 and the answer is true. Afterwards the same 20 comes from runOverhead(40) minus runOverhead(0), and the answer is true as well.

The other branch needs a little care. When this state has the longer run and the other run is not empty, a flat 10 is added whatever the two lengths are. That is not a gap between overheads, and I must not turn it into one: with counts 40 and 5 a gap would be negative in that direction. The flat 10 is the size of a short run's header, so I write it as runOverhead(1) and say so in the comment. The condition around it stays as it stands, and the final test still treats a tie as cheaper.

For transitions I add a private moveToMode that returns a new state in the target mode with the transition segment appended and the width charged. It keeps the open-run length. That matters for addByte, which today carries the count over even when it has just moved out of mode 4 or 2, so a version that reset the count would alter the price of the next byte for such a state. switchMode builds its result with a count of 0 in any case, so the kept length has no effect there.

switchMode must also go on skipping the transition when the mode does not change. If it always went through moveToMode it would append a transition segment even for the same mode, adding a link to the chain and reading a table entry that is not read there today. So the check stays in switchMode and moveToMode is only called for a real change. addByte has no such concern, because it calls the helper only from modes 4 and 2 and always towards mode 0.

isCheaperThan only needs the width, not a new segment, so a tiny transitionBits does the lookup and shift for it, and moveToMode uses the same function. Building a whole state merely to read its bits would be wasteful in a comparison that probably runs very often. moveToMode does create one short-lived state in addByte and switchMode when the mode changes; I accept that, since these methods already allocate a state and a segment on every such step.

I leave the limit of 2078 bytes and the call to endRun with index + 1 alone. That rule is stated once in addByte, where it is used, and it is about closing a run rather than pricing it. The documented behaviour that switchMode drops an open run unless endRun was called first also stays, since callers probably rely on closing the run themselves and changing that would be a different task. No public signature, field or constant moves, and the helpers are all private.

A test should pin the totals rather than the helpers. Adding bytes one at a time from INITIAL_STATE, the bits after 1, 31, 32, 62 and 63 bytes should be 18, 258, 276, 516 and 525. Comparisons should cover a shorter run against a longer one on each side of 31 and 62, the flat 10 for a longer run against a nonempty one, and an exact tie. For switchMode, one call that keeps the mode and one that changes it should show that the transition width is charged only in the second, and that the value takes 4 bits in mode 2 and 5 elsewhere.

@@ -4,7 +4,8 @@
  * a new state and leaves the old one intact, so alternative paths can be compared. addByte extends
  * the run and endRun turns it into a ByteRunSegment. switchMode and appendCountHeader add
  * FixedValueSegment entries taken from the c_2 arrays, and isCheaperThan decides which of two
- * states to keep.
+ * states to keep. The price of a run header, a mode transition and a value is defined once each,
+ * in the private helpers, so that charging and comparing always agree.
  */
 package barcode.encoder.segments;
 
@@ -33,27 +34,13 @@
     }
 
     public final EncodingState addByte(int index) {
-        int[][] transitions;
-        Segment segment = this.segment;
-        int mode = this.mode;
-        int bits = this.bits;
-        // In modes 4 and 2 a byte first needs the entry c_2.c[mode][0], whose upper bits give its
-        // width and whose low 16 bits give its value; the state then moves to mode 0.
-        if (mode == 4 || mode == 2) {
-            transitions = c_2.c;
-            int transition = transitions[mode][0];
-            int transitionBits = transition >> 16;
-            FixedValueSegment fixedValueSegment = new FixedValueSegment(segment, transition & 65535, transitionBits);
-            bits += transitionBits;
-            segment = fixedValueSegment;
-            mode = 0;
-        }
-        int count = this.count;
-        // Bits added per byte: 18 for the 1st and 32nd byte, 9 for the 63rd and 8 otherwise. These
-        // match the header totals of 10, 20 and 21 bits that ByteRunSegment emits for runs of up
-        // to 31 bytes, up to 62 bytes and longer.
-        int cost = count != 0 ? count != 31 ? count != 62 ? 8 : 9 : 18 : 18;
-        EncodingState encodingState = new EncodingState(segment, mode, count + 1, bits + cost);
+        // In modes 4 and 2 a byte first needs the transition to mode 0.
+        EncodingState start = this.mode == 4 || this.mode == 2 ? moveToMode(0) : this;
+        int newCount = start.count + 1;
+        // 8 bits for the byte itself plus the growth of the run header, which is 10 bits at the
+        // 1st and 32nd byte, 1 bit at the 63rd and nothing otherwise.
+        int cost = 8 + runOverhead(newCount) - runOverhead(start.count);
+        EncodingState encodingState = new EncodingState(start.segment, start.mode, newCount, start.bits + cost);
         // A run is closed once it reaches 2078 bytes. index is the position of the byte just
         // added, so index + 1 ends the range; e.g. index 2077 makes a run starting at 0.
         return encodingState.count == 2078 ? encodingState.endRun(index + 1) : encodingState;
@@ -78,20 +65,15 @@
      * overhead, costs no more than the other; a tie counts as cheaper.
      */
     public final boolean isCheaperThan(EncodingState encodingState) {
-        int[][] transitions = c_2.c;
-        int mode = this.mode;
-        int cost = (transitions[mode][encodingState.mode] >> 16) + this.bits;
+        int cost = this.bits + transitionBits(this.mode, encodingState.mode);
         int count = this.count;
         int otherCount = encodingState.count;
-        // A shorter open run is charged the overhead gap to the other's run, which is 10, 20 or 21
-        // bits by length; e.g. counts 0 and 40 add 20. A longer run facing a nonempty other adds
-        // 10.
+        // A shorter open run is charged the overhead gap to the other's run; e.g. counts 0 and 40
+        // add 20. A longer run facing a nonempty other adds a flat short-run header of 10 bits.
         if (count < otherCount) {
-            int otherCost = otherCount > 62 ? 21 : otherCount > 31 ? 20 : otherCount > 0 ? 10 : 0;
-            int ownCost = count > 62 ? 21 : count > 31 ? 20 : count > 0 ? 10 : 0;
-            cost += otherCost - ownCost;
+            cost += runOverhead(otherCount) - runOverhead(count);
         } else if (count > otherCount && otherCount > 0) {
-            cost += 10;
+            cost += runOverhead(1);
         }
         return cost <= encodingState.bits;
     }
@@ -102,22 +84,9 @@
      * so the bytes of an open run are dropped from the chain unless endRun was called first.
      */
     public final EncodingState switchMode(int newMode, int value) {
-        Segment segment;
-        Segment current = this.segment;
-        int bits = this.bits;
-        int mode = this.mode;
-        if (newMode != mode) {
-            int[][] transitions = c_2.c;
-            int transition = transitions[mode][newMode];
-            int transitionBits = transition >> 16;
-            FixedValueSegment fixedValueSegment = new FixedValueSegment(current, transition & 65535, transitionBits);
-            bits += transitionBits;
-            segment = fixedValueSegment;
-        } else {
-            segment = current;
-        }
-        int width = newMode == 2 ? 4 : 5;
-        return new EncodingState(new FixedValueSegment(segment, value, width), newMode, 0, bits + width);
+        EncodingState start = newMode != this.mode ? moveToMode(newMode) : this;
+        int width = valueWidth(newMode);
+        return new EncodingState(new FixedValueSegment(start.segment, value, width), newMode, 0, start.bits + width);
     }
 
     /**
@@ -126,9 +95,42 @@
      */
     public final EncodingState appendCountHeader(int targetMode, int value) {
         int mode = this.mode;
-        int width = mode == 2 ? 4 : 5;
+        int width = valueWidth(mode);
         int header = c_2.e[mode][targetMode];
         return new EncodingState(new FixedValueSegment(new FixedValueSegment(this.segment, header, width), value, 5), mode, 0, this.bits + width + 5);
+    }
+
+    /**
+     * Appends the c_2.c entry that leads from the current mode to newMode; its low 16 bits are the
+     * value. The open run length is kept. Call it only when the mode really changes.
+     */
+    private EncodingState moveToMode(int newMode) {
+        int value = c_2.c[this.mode][newMode] & 65535;
+        int width = transitionBits(this.mode, newMode);
+        Segment moved = new FixedValueSegment(this.segment, value, width);
+        return new EncodingState(moved, newMode, this.count, this.bits + width);
+    }
+
+    /**
+     * Width of a mode transition, held in the upper bits of its c_2.c entry.
+     */
+    private static int transitionBits(int fromMode, int toMode) {
+        return c_2.c[fromMode][toMode] >> 16;
+    }
+
+    /**
+     * Width of a single value: 4 bits in mode 2 and 5 bits otherwise.
+     */
+    private static int valueWidth(int mode) {
+        return mode == 2 ? 4 : 5;
+    }
+
+    /**
+     * Header bits that ByteRunSegment emits for a run of count bytes: 10 for up to 31 bytes, 20
+     * for up to 62 and 21 for longer runs. An empty run costs nothing.
+     */
+    private static int runOverhead(int count) {
+        return count > 62 ? 21 : count > 31 ? 20 : count > 0 ? 10 : 0;
     }
 
     @Override
